The frame capture tests only ever capture a display once, straight after its first update. Nothing checks that a later capture shows a newer frame rather than a stale one, or that drawing which has not been presented yet stays out of the capture, though the capture is meant to return the presented frame. The output lookup can also match a printed name that merely ends another name, which gets riskier as tests print more values. Cover capture across several frames, check every quality level decodes to a full-size JPEG, and make the name lookup exact.

Today each test runs one Lua script that draws, calls updateDisplay, sleeps and prints getDisplayFrameJpeg results under a name like "frame" or "low". The helpers jpeg and jpegSize then each build the same regex, name followed by "=" and a run of base64 characters, check that it was found, and either decode the value into a BufferedImage or return its length. The first test checks quadrant colours on one frame. The second checks that encoded sizes rise with quality, that the default capture is 164 wide, and that display 999 gives "Display 999 not found".

What is missing is any check across time. The header says the method returns the display's presented frame, and the first test's script shows that drawing only reaches the screen through updateDisplay. Yet every capture is taken after exactly one update, so an implementation that caches the first frame, or that reads the back buffer the script is still drawing into, would pass. Both are plausible mistakes in a capture path, and both go unnoticed today.

I plan a new test built around one script with three captures. It clears the display to red, updates, sleeps and prints "first". It then clears to green without updating and prints "pending". Finally it updates, sleeps and prints "second". Each image is sampled at its centre, 82,82, well away from any edge, so JPEG ringing cannot push a channel past the tolerance of 24. The expected colours are red for first, red again for pending because the green fill has not been presented, and green for second. Whole-display clears keep the expectation simple: any pixel is the right colour, so the test does not depend on the exact 164 size beyond the probe point.

The "pending" capture rests on the presented-frame meaning stated in the header. It is the check that tells the front buffer apart from the back buffer. I keep it next to the other two captures in the same script, so the before and after colours come from one display in one run.

More names printed per script make the lookup weakness matter. The pattern is name + "=" with nothing before it, so jpeg(output, "frame") would happily match inside "secondframe=...", and a test could then read the wrong image without any error. I move the matching into one shared helper that both jpeg and jpegSize call. It puts a word boundary in front of the quoted name and returns the base64 group after the same found-or-fail assertion as today. The boundary works because every printed name starts with a letter and sits at the start of a line or of the output. Pattern.quote keeps a future name with regex characters from being read as a pattern. The message on failure stays "name not printed: output", so a failing test reads the same.

For example, with output "secondframe=/9j/4AAQ\n" and the name "frame", the current pattern finds "/9j/4AAQ", because nothing stops the match from starting in the middle of a word. Under the new pattern there is no boundary between "d" and "f", so the find fails and the assertion reports "frame not printed". With output "frame=/9j/4AAQ" both patterns return "/9j/4AAQ", because the start of the text counts as a boundary. The current names in the file, "frame", "low", "default" and "high", do not collide, so the existing tests keep finding exactly what they find today.

I also considered anchoring the name to the start of a line with a multiline caret. That assumes each print lands on its own line in whatever Game.lua returns. A word boundary only assumes the name is not glued to a preceding letter, digit or underscore, which is the weaker and safer condition.

In the quality test, only the default capture is decoded today. Low and high are only measured by the length of their base64 text, so a quality-5 result that is truncated or not a JPEG would still pass as long as it is short. I add checks that low and high also decode through jpeg, which asserts the FF D8 start, and that both come back at the same 164 width as the default. That sharpens the test and loosens nothing. The strict size ordering and the error text check stay as they are. jpegSize keeps returning the base64 length, now through the shared helper, and its comment about four characters per three bytes still holds.

The header comment needs one addition. It says the tests find values "by that name", which is now true in the stricter whole-name sense. It should also say that captures are checked to follow each updateDisplay and to leave out drawing that has not been presented, so the file's description covers the new test.

Nothing outside this class is called in a new way. Game.lua, Game.rgb, Pixels.START and Pixels.hex are used exactly as the existing tests use them, and the Lua side uses only clear, updateDisplay, sleep and getDisplayFrameJpeg, which the first two tests already call. The added sleeps of 0.2 seconds after each update copy the existing pattern, so the presented frame has time to settle before it is read. removeDisplays still clears every display after each test, including the new one. No imports change, since Pattern is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks getDisplayFrameJpeg, which returns a display's presented frame as base64 JPEG text. Each
  * test prints that text under a name, and jpeg and jpegSize find it again in the output by that
- * name. Colours are compared per channel with a tolerance because JPEG is lossy.
+ * whole name. Colours are compared per channel with a tolerance because JPEG is lossy. Besides the
+ * drawn content and the quality setting, the tests check that a capture follows each updateDisplay
+ * and leaves out drawing that has not been presented yet.
  */
 package com.norvavel.directgpu;
 
@@ -24,10 +26,7 @@
     }
 
     private static BufferedImage jpeg(String output, String name) throws Exception {
-        // Only base64 characters are matched, so the match ends with the printed value.
-        Matcher m = Pattern.compile(name + "=([A-Za-z0-9+/=]+)").matcher(output);
-        assertTrue(m.find(), name + " not printed: " + output);
-        byte[] bytes = Base64.getDecoder().decode(m.group(1));
+        byte[] bytes = Base64.getDecoder().decode(printed(output, name));
         // A JPEG starts with the bytes FF D8; the two bytes are joined high byte first before the
         // comparison.
         assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF, "not a JPEG");
@@ -64,6 +63,27 @@
     }
 
     @Test
+    void theCaptureFollowsTheLatestPresentedFrame() throws Exception {
+        // Drawing only reaches the capture once updateDisplay presents it, so "pending" must still
+        // show the red frame while the green clear waits to be presented. Every probe sits at the
+        // centre, well away from the edges.
+        String output = Game.lua(Pixels.START + """
+                gpu.clear(id, 255, 0, 0)
+                gpu.updateDisplay(id)
+                sleep(0.2)
+                print("first=" .. gpu.getDisplayFrameJpeg(id, 90))
+                gpu.clear(id, 0, 255, 0)
+                print("pending=" .. gpu.getDisplayFrameJpeg(id, 90))
+                gpu.updateDisplay(id)
+                sleep(0.2)
+                print("second=" .. gpu.getDisplayFrameJpeg(id, 90))
+                """);
+        near(0xFF0000, Game.rgb(jpeg(output, "first"), 82, 82), "first frame");
+        near(0xFF0000, Game.rgb(jpeg(output, "pending"), 82, 82), "before the second update");
+        near(0x00FF00, Game.rgb(jpeg(output, "second"), 82, 82), "second frame");
+    }
+
+    @Test
     void qualityDefaultsAndBadDisplay() throws Exception {
         // The many multicoloured lines give the frame detail, so the encoded size grows with
         // quality.
@@ -81,15 +101,24 @@
         // Sizes must rise strictly from quality 5 to the default to 95, which puts the default
         // quality between the other two.
         assertTrue(low < standard && standard < high, "sizes by quality: " + low + " " + standard + " " + high);
+        // Every quality level must still decode to a full-size JPEG, not just the default.
+        assertEquals(164, jpeg(output, "low").getWidth());
         assertEquals(164, jpeg(output, "default").getWidth());
+        assertEquals(164, jpeg(output, "high").getWidth());
         assertTrue(output.contains("Display 999 not found"), output);
     }
 
     private static int jpegSize(String output, String name) {
-        Matcher m = Pattern.compile(name + "=([A-Za-z0-9+/=]+)").matcher(output);
-        assertTrue(m.find(), name + " not printed: " + output);
         // Returns the length of the base64 text, which grows with the byte count at four
         // characters per three bytes.
-        return m.group(1).length();
+        return printed(output, name).length();
+    }
+
+    private static String printed(String output, String name) {
+        // The word boundary keeps a name from matching the end of a longer one, and only base64
+        // characters are matched, so the match ends with the printed value.
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=([A-Za-z0-9+/=]+)").matcher(output);
+        assertTrue(m.find(), name + " not printed: " + output);
+        return m.group(1);
     }
 }
